Decoding a coordinate ignores whether the format says it will hand over fields in declaration order. Such formats may not support requesting element indices at all, so coordinates should be read directly in order when the decoder allows it. The wire format must stay the same.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. It always falls into the decodeElementIndex loop, which runs until it gets -1. For JSON-like formats this is right, because they answer false. A format that answers true is telling the serializer that elements come strictly in index order and that it need not ask for indices. Such a decoder may not implement decodeElementIndex in a useful way, so the loop can fail or never see -1. Coordinates are then unusable with exactly the formats that set this flag.

The fix is to keep the boolean and, when it is true, read element 0 as longitude and element 1 as latitude straight away with decodeDoubleElement. That path sets seenMask to 3, since both required fields were read, and sets decoding to false so the loop body never runs. I rejected wrapping the whole loop in an else branch. A flag that skips the loop fits the existing decoding variable with less churn and leaves the index path exactly as it is. The read order 0 then 1 matches serialize, which writes lng at index 0 and lat at index 1, so a sequential format round-trips.

Nothing changes for decoders that return false. The loop, the UnknownFieldException for stray indices and the zero defaults behave as before. For a JSON object with only longitude 12.5, seenMask still ends at 1 and latitude stays 0.0, so Location2 gets (1, 12.5, 0.0) as today. For a sequential decoder holding 12.5 and 48.1, the current code calls decodeElementIndex regardless of what the decoder supports. The new code reads both values directly and builds Location2 with (3, 12.5, 48.1). endStructure is still called on both paths. The descriptor, element names and serialize are untouched, so encoded data keeps its shape, and MapLocationSummarySerializer keeps passing this serializer as before. The closing example comment has to say that only the index path can produce a partial mask.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result carries both values and mask 3. A second test should confirm that a non-sequential decoder behaves as before, including the partial-mask case.

@@ -52,14 +52,22 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is not consulted; fields are read through the index loop below in every case.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers both elements in index order without element indices;
+        // otherwise fields are read through the index loop below.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // A field that never arrives stays at 0.0.
         double longitude = 0.0d;
         double latitude = 0.0d;
         // Each decoded field sets its bit in seenMask.
         int seenMask = 0;
         boolean decoding = true;
+        if (sequential) {
+            longitude = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            latitude = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            seenMask = 3;
+            // Both required fields are read, so the index loop is skipped.
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // An index of -1 is the decoder's end-of-structure signal and stops the loop. Any
@@ -80,8 +88,9 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input carrying only longitude leaves seenMask at 1 and latitude at 0.0. The
-        // mask and both values all go to Location2.
+        // Example: on the index path, input carrying only longitude leaves seenMask at 1 and
+        // latitude at 0.0; the sequential path always yields 3. The mask and both values all go
+        // to Location2.
         return new Location2(seenMask, longitude, latitude);
     }
 
